When the sync server hands back an id for a GPS row, that row is renumbered to it. New local ids are simply one past the highest id in the table. So a buffered pending row can already hold the exact id the server returns. The renumber then either fails, leaving the row pending so it gets sent again, or leaves two rows sharing one id. Large server ids are also read back as ints when the next local id is picked.

Acknowledgements should always land on the right row, with every row keeping a unique id, whatever id the server returns.

Today updateSyncStatus does one thing with the ids. It updates the row whose gps_track_id equals localGPSId, setting the new syncStatus. If serverGPSId is positive, it also sets gps_track_id to serverGPSId, otherwise to localGPSId. It never asks whether some other row already carries serverGPSId. Local ids are handed out in insertRecord as max(gps_track_id) + 1, so once a row has been renumbered, the next local ids sit directly above the server's ids. The inline comment says as much: local 42 with server 9001 becomes 9001, and the next insert gets 9002.

That layout invites a clash whenever more than one row is pending. Say rows 9002 and 9003 are both pending because the truck was offline for two readings. The sync loop fetches 9002 through getNextPending, which orders by gps_track_id, and the server answers with 9003. The update now wants to set row 9002's id to 9003 while row 9003 still exists.

If gps_track_id is the table's primary key, as it probably is, SQLite rejects the update with a constraint exception. The broad catch turns it into a logged error and a result of 0, and row 9002 stays pending. The sync side will most likely fetch and send it again, so the server receives the same reading twice. If the column is not unique, the update succeeds and leaves two rows with id 9003, one complete and one pending. Any later update keyed on 9003 then touches both rows. Either outcome is wrong for a table whose whole purpose is one row per reading, tracked through to the server.

The second weakness sits in the id assignment itself. insertRecord reads max(gps_track_id) with cursor.getInt and keeps the result in an int. serverGPSId is a long, so nothing stops the server from returning an id beyond int range. Once such an id is stored, getInt narrows it, and the next local id is computed from a wrapped value instead of one past the real maximum. That in turn can land on an id that already exists. Both problems come from the same interplay between server ids and max()+1, so I handle them together.

For the clash, I move the row that already holds the target id to a fresh id before renumbering the acknowledged row. A fresh id here means one past the current maximum. Since the occupant exists, the maximum is at least the target id. So the fresh id is strictly greater than the target, and also greater than localGPSId, which exists too. It cannot collide with either. After the move, the renumber goes through as before.

I considered the obvious alternative suggested by the current code, which is simply not renumbering when the server id is taken. That would keep the local id on the acknowledged row. But the renumbering exists so the stored id matches what the server knows, and the later pruning in deleteOldRecords compares completed ids. Refusing to renumber would quietly break that correspondence for exactly the rows that hit the clash. Rejecting the acknowledgement is worse, because the row would stay pending and be re-sent. Moving the occupant keeps the server's id authoritative and keeps every row unique.

The occupant is most likely a pending row that has not been sent yet. Moving it only changes its local id to a higher one, so getNextPending, which orders by gps_track_id, picks it up slightly later than before. Its content and status are untouched. The sync loop probably works one row at a time, fetching with getNextPending and then acknowledging, so no in-flight request should still be holding the occupant's old id. That is worth checking in the sync code, but it matches how the class is driven. If the occupant happens to be a completed row, moving it is harmless. It simply counts as newer when deleteOldRecords decides which completed rows to keep.

One edge case needs a guard. If the acknowledgement arrives twice, the second call carries localGPSId 9002 and serverGPSId 9003, but row 9002 no longer exists because it already became 9003. Moving "the occupant" of 9003 would then shove the very row I just acknowledged to a new id. So the move happens only when the local row exists and the target is occupied. When the local row is gone, the update matches nothing and returns 0, exactly as today. Nothing moves when serverGPSId is zero or negative, or equal to localGPSId, because the target id is then the local id itself.

The move and the renumber must succeed or fail together. Otherwise a failure between them would leave the occupant moved and the acknowledged row still pending. I wrap both updates in a transaction on the database opened by the existing try-with-resources. setTransactionSuccessful comes after the renumber, and endTransaction sits in a finally block. An exception still reaches the existing catch, which logs it and returns 0, and the transaction has been rolled back by then. The debug lookup and deleteOldRecords(100) stay after the transaction, with the lookup keyed on the same target id the row now has.

For the id assignment, I pull the max()+1 query into a small helper that reads the maximum with getLong and returns a long. insertRecord and the collision handling share it. That way the moved occupant and a freshly inserted row are numbered by the same rule, and the two cannot drift apart. On an empty table, max() is NULL, getLong reads it as 0, and the first id is still 1. A second small helper answers whether a given id is present, with a one-row query on gps_track_id. ContentValues takes the long as is, so the stored value is the same integer it was before for every id that fits in an int.

Callers see little change. GpsTrackingApi keeps calling updateSyncStatus with the same three arguments. It still gets the number of rows updated for the acknowledged row: 1 when localGPSId exists, 0 when it does not or when something throws. The difference is that the clash case now returns 1 instead of 0 and the row is marked with the given status instead of staying pending. insertRecord, recordLocation, getNextPending and countPending keep their signatures and results. The comments that describe id assignment and the class overview have to mention the move, and the insertRecord comment about getInt has to follow the helper.

With the example above, the present code leaves row 9002 pending and returns 0, or, without a unique constraint, produces two rows numbered 9003. The new code moves pending row 9003 to 9004 and renumbers 9002 to 9003 with status complete. It returns 1, and the next getNextPending returns row 9004. With a stored server id of 3000000000, the present insertRecord computes its next id from a narrowed int. The new one gives 3000000001.

A test should pin down several cases. It should cover the clash with both rows pending, checking ids, statuses, the return value and that ids stay unique. It should cover the repeated acknowledgement where the local row is already gone, asserting 0 and that nothing moves. It should cover serverGPSId of 0, where only the status changes. And it should cover an insert after a server id above int range, asserting max plus one. A forced failure during the renumber should show that the occupant's move is rolled back as well.

@@ -5,7 +5,8 @@
  * hands them to insertRecord, which stores the row as "pending" and calls
  * appController.initiateSyncProcess. The sync side reads the oldest pending row with
  * getNextPending and then calls updateSyncStatus, which can swap the local id for the server id
- * and prunes old completed rows through deleteOldRecords. A static ValueCache is loaded once per
+ * (first moving any other row that already holds that id to a free one) and prunes old completed
+ * rows through deleteOldRecords. A static ValueCache is loaded once per
  * process from the table and holds the last stored reading of each field, so repeated values can
  * be written as null.
  */
@@ -143,23 +144,14 @@
 
     /**
      * The new id is one past the highest id in the table. For example, ids up to 41 give 42.
-     * Completed rows are considered too.
+     * Completed rows are considered too, and the maximum is read as a long, so a server id beyond
+     * the int range still yields the id right above it.
      */
     private void insertRecord(String... values) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         try {
-            Cursor cursor = database.rawQuery("select max(gps_track_id) from gps_tracking", null);
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            int recordSize = 0;
-            // The aggregate query always returns exactly one row. On an empty table, max() is NULL
-            // and getInt reads it as 0, so the first id is 1.
-            if (count == 1)
-                recordSize = cursor.getInt(0) + 1;
-            else recordSize = 1;
-
-            cursor.close();
+            long recordSize = nextTrackId(database);
 
             ContentValues content = new ContentValues();
             content.put("gps_track_id", recordSize);
@@ -211,6 +203,30 @@
         cursor.close();
     }
 
+    /**
+     * Returns one past the highest gps_track_id in the table, completed rows included. Used both
+     * for new rows and for rows that must give way to a server id.
+     */
+    private long nextTrackId(SQLiteDatabase database) {
+        long nextId = 1;
+        Cursor cursor = database.rawQuery("select max(gps_track_id) from gps_tracking", null);
+        // The aggregate query always returns exactly one row. On an empty table, max() is NULL
+        // and getLong reads it as 0, so the first id is 1.
+        if (cursor.moveToFirst() && cursor.getCount() == 1) {
+            nextId = cursor.getLong(0) + 1;
+        }
+        cursor.close();
+        return nextId;
+    }
+
+    // Tells whether any row currently holds the given gps_track_id
+    private boolean isTrackIdTaken(SQLiteDatabase database, long trackId) {
+        Cursor cursor = database.query("gps_tracking", new String[]{"gps_track_id"}, "gps_track_id =?", new String[]{String.valueOf(trackId)}, null, null, null, "1");
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
     private void loadCache() {
         // Thirteen keys would not fit; the array size must match the indexes compared in
         // markChangedValues.
@@ -253,26 +269,49 @@
 
     /**
      * Returns the number of rows updated: 1 when localGPSId exists, otherwise 0, and also 0 on any
-     * exception. The database is closed when the try block ends.
+     * exception. The database is closed when the try block ends. When serverGPSId is already held
+     * by another row and localGPSId exists, that other row first moves to the next free id. The
+     * move and the renumber run in one transaction, so a failure undoes both.
      */
     public long updateSyncStatus(String syncStatus, long localGPSId, long serverGPSId) {
         Log.i(EldHelper.logTag + " Sync", "Entering GPSTrackingHelper - updateGPSLog");
         Log.d(EldHelper.logTag, "localSeqId: " + localGPSId + "; serverSeqId: " + serverGPSId);
         long result = 0;
         try (SQLiteDatabase database = this.getWritableDatabase()) {
-            ContentValues content = new ContentValues();
-            content.put("syncStatus", syncStatus);
-            // When the server supplies an id, the row is renumbered to it. For example, local 42
-            // with server 9001 becomes row 9001, and the next insertRecord then gets id 9002 from
-            // max()+1.
-            content.put("gps_track_id", serverGPSId > 0 ? serverGPSId : localGPSId);
-            result = database.update("gps_tracking", content, "gps_track_id =? ", new String[]{String.valueOf(localGPSId)});
+            long targetId = serverGPSId > 0 ? serverGPSId : localGPSId;
+            database.beginTransaction();
+            try {
+                // Local ids follow max()+1, so a row still waiting to sync can already hold the id
+                // the server assigns now. For example, pending 9002 and 9003 with server id 9003
+                // for 9002: row 9003 moves to 9004 first. Nothing moves when the local row is
+                // gone, as on a repeated acknowledgement whose renumber already happened.
+                if (targetId != localGPSId
+                        && isTrackIdTaken(database, localGPSId)
+                        && isTrackIdTaken(database, targetId)) {
+                    long freeId = nextTrackId(database);
+                    ContentValues moved = new ContentValues();
+                    moved.put("gps_track_id", freeId);
+                    database.update("gps_tracking", moved, "gps_track_id =? ", new String[]{String.valueOf(targetId)});
+                    Log.w(EldHelper.logTag, "gps_track_id " + targetId + " already in use; moved that row to " + freeId);
+                }
+
+                ContentValues content = new ContentValues();
+                content.put("syncStatus", syncStatus);
+                // When the server supplies an id, the row is renumbered to it. For example, local 42
+                // with server 9001 becomes row 9001, and the next insertRecord then gets id 9002 from
+                // max()+1.
+                content.put("gps_track_id", targetId);
+                result = database.update("gps_tracking", content, "gps_track_id =? ", new String[]{String.valueOf(localGPSId)});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             Log.d(EldHelper.logTag, "return status: " + result);
 
             String[] columns = null;
             String selection = "gps_track_id =?";
             // Looks the row up again by its possibly new id, only to dump it to the debug log.
-            String[] selectionArgs = {String.valueOf(serverGPSId > 0 ? serverGPSId : localGPSId)};
+            String[] selectionArgs = {String.valueOf(targetId)};
 
             Cursor gpsLog = database.query("gps_tracking", columns, selection, selectionArgs, null, null, null, "1");
             gpsLog.moveToLast();
